The friends tab tests repeat the same plumbing in every scenario. Follow rows are matched by a long field-by-field condition, the interactions page's list and refresh layout are looked up and cast inline again and again, the climb from a user's name to the row's follow button is spelled out twice, and comment records are assembled in two different ways. This buries what each test checks, and a layout or field change has to be chased through many lines. Please make the scenarios read as steps and checks, with each detail stated once and every existing check kept as strict.

The three scenarios are sound in what they check, but much of their text is mechanics. The condition that picks one follow row out of the server's table appears four times, each time as a lambda reading userId and toUserId from a JSONObject. Only the two numbers matter to a reader, and they sit in the middle of a long line where swapping them by mistake is easy to miss. That direction is exactly what these tests are about: who follows whom.

The interactions page has the same trouble in another form. Its list is found through page().findViewById(R.id.friends_interaction_srv) in several places, some with a cast and some without, and one wait does the lookup twice in a single condition. Its refresh layout is found twice under friends_interaction_srl, once cast inline to call autoRefresh and once assigned to a local. None of that says anything about behaviour.

Comments are the third case. One test parses a JSON string and then puts an id taken from the store; another builds an empty JSONObject and fills it with six put calls, using 100 + i as the id. Both make the same kind of record with the same six fields, readStatus false in each. A new field on the comment record would have to be added in two notations.

For follow rows I want a predicate rather than a counting method. A method that returns the count for a pair of ids would serve the three plain waits, but the fourth also requires readStatus to be true, so it would need a second method or a flag. A predicate named follow that takes userId and toUserId goes straight into the existing rows call, and the seen check becomes follow(4, 2) combined through and with a lambda on readStatus. Predicate is already the type rows works with, so nothing new is imported.

As a concrete case, take the wait after the first suggestion is followed. Today it counts rows whose userId is 1 and whose toUserId is 3 and waits for 1. With the predicate it reads rows("follows", follow(1, 3)) == 1. A row with userId 1 and toUserId 3 matches both forms; a row with userId 3 and toUserId 1 matches neither. The unfollow wait becomes follow(1, 2) with a count of 0, so the same row has to disappear as before.

The seen check deserves care because it has three conditions. A row with userId 4, toUserId 2 and readStatus false is rejected by the present lambda, and the combined predicate rejects it too, since and needs both sides to hold. Once readStatus is true the count is 1 under both forms. I keep the extra condition written in the test instead of hiding it in a helper, because being marked seen is the point of that step.

The follow button is reached in two tests by the same climb: two getParent hops from the name, then the view mail_list_hy_item_gz inside that row. I move this into one method that takes the name, and the explanation of the two hops goes with it. The unfollow step climbs differently, looping upwards until a row contains the unfollow text, and it looks for another button, so I leave it as it is. Forcing both into one method would need options that only obscure them.

For the interactions page I add one accessor for the list and one for the refresh layout. The list accessor has to be allowed to return null, because the waits run while the sub-page may still be switching, and they already test for null before asking for the child count or the item count. Throwing from the accessor would break that polling. So each wait keeps its null test first and relies on the short circuit, and I say in the accessor's comment that null is a normal answer.

I deliberately do not store the list or the layout in a field. The accessors go through page() on each call, as the inline lookups do, so a replaced page cannot leave a stale view behind. Where a test holds a local today, it still holds one: the refresh scenario keeps list for its wait and for the picture check, and the paging scenario keeps layout. The click that opens the first notice still does a fresh lookup, as it does now.

The comment builder takes the post, the author, the text and the creation time, which are the four things that vary. It always writes readStatus as false, because both scenarios want unread notices. For the refresh scenario the call is for invitationId 5 and userId 4 with the time 2024-06-19 09:00:00, which gives the same field values the JSON string gives today. I prefer put calls over parsing a string, because parameters would otherwise have to be spliced into JSON text.

The id is the one value that shifts. The paging loop currently assigns 100 to 117 by hand, while the other scenario asks the store for the next free id. I let the builder always ask the store. With i equal to 7, the present loop writes id 107, content 第7条 and time 2024-06-19 10:07:00; the new call writes the same content and time with whatever id the store hands out. The paging steps wait on item counts of 20 and 21 and never mention an id. Each id is requested just before its row is added, the same sequence the refresh scenario already uses, so repeated calls should give distinct ids.

One alternative is to pass the id in as a parameter and keep the hand-picked numbers. That would preserve 100 to 117 exactly, but it would leave every caller responsible for uniqueness, and the hand-picked range only works as long as no seeded comment reaches it. I still want to confirm that the interactions list orders by creation time or by something that rises with the id. Either way the first pages hold the same number of notices, and the loop's times still rise minute by minute.

The unread count is the last repeated lambda. The refresh scenario takes it before clicking the first notice and compares against it afterwards, so both readings have to use one definition or the comparison means nothing. A small method returning that count guarantees this. The comparison stays strictly less than: if the count is 8 before the click, 8 afterwards keeps waiting and 7 passes, under both the present and the new lines.

Since this is test code, the checks themselves are what has to hold still. The expected row counts, the two page counts, the requirement that the recycled picture's drawable is null and the falling unread count all remain in the scenarios, with their explanatory comments. A full run of the three scenarios is the right confirmation, with most attention on the paging one because its ids now come from the store. To see that the shared predicate still bites, I can swap its two arguments in one wait and expect that wait to time out.

@@ -42,6 +42,49 @@
         return server.store().table(table).stream().map(JSONObject.class::cast).filter(which).count();
     }
 
+    private static Predicate<JSONObject> follow(int userId, int toUserId) {
+        return f -> f.getIntValue("userId") == userId && f.getIntValue("toUserId") == toUserId;
+    }
+
+    private long unreadComments() {
+        return rows("comments", c -> !c.getBooleanValue("readStatus"));
+    }
+
+    /**
+     * Adds an unread comment on a post straight to the server's table.
+     */
+    private void addComment(int invitationId, int userId, String content, String createTime) {
+        JSONObject comment = new JSONObject();
+        // The store supplies the next free comments id so the added row gets a unique key.
+        comment.put("id", server.store().next("comments", "id"));
+        comment.put("invitationId", invitationId);
+        comment.put("userId", userId);
+        comment.put("content", content);
+        comment.put("readStatus", false);
+        comment.put("createTime", createTime);
+        server.store().table("comments").add(comment);
+    }
+
+    /**
+     * Clicks the follow button beside a user's name. Two getParent hops climb from the name to its
+     * row so that row's button is the one clicked.
+     */
+    private void tapFollow(String name) {
+        View row = (View) withText(page(), name).getParent().getParent();
+        row.findViewById(R.id.mail_list_hy_item_gz).performClick();
+    }
+
+    /**
+     * Null while another sub-page is showing, so waits check for that first.
+     */
+    private RecyclerView interactionList() {
+        return page().findViewById(R.id.friends_interaction_srv);
+    }
+
+    private SmartRefreshLayout interactionLayout() {
+        return page().findViewById(R.id.friends_interaction_srl);
+    }
+
     private void open(String subPage) {
         tap(home.findViewById(R.id.mail_list_sel_rv), subPage);
     }
@@ -52,13 +95,10 @@
         withText(home, "好友").performClick();
         // user 100001 follows only 李晓梅: the suggestions start with 张伟
         waitUntil(() -> withText(page(), "张伟") != null);
-        // Two getParent hops climb from the name to its suggestion row so that row's follow button
-        // is the one clicked.
-        View first = (View) withText(page(), "张伟").getParent().getParent();
-        first.findViewById(R.id.mail_list_hy_item_gz).performClick();
+        tapFollow("张伟");
         // The follower is users-table id 1, the signed-in account, and 3 is the suggestion's row
         // id.
-        waitUntil(() -> rows("follows", f -> f.getIntValue("userId") == 1 && f.getIntValue("toUserId") == 3) == 1);
+        waitUntil(() -> rows("follows", follow(1, 3)) == 1);
         ((RecyclerView) page().findViewById(R.id.friends_list_rv)).scrollToPosition(1);
         waitUntil(() -> withText(page(), "换一批") != null);
         tap(page(), "换一批");
@@ -69,7 +109,7 @@
         View row = (View) withText(page(), "李晓梅").getParent();
         while (withText(row, "取消关注") == null) row = (View) row.getParent();
         tap(row, "取消关注");
-        waitUntil(() -> rows("follows", f -> f.getIntValue("userId") == 1 && f.getIntValue("toUserId") == 2) == 0);
+        waitUntil(() -> rows("follows", follow(1, 2)) == 0);
         waitUntil(() -> withText(page(), "李晓梅") == null);
     }
 
@@ -80,49 +120,37 @@
         open("粉丝");
         // 李晓梅's fans: 王建国 (followed back), 张伟 and 陈静 (not followed back, unseen)
         waitUntil(() -> withText(page(), "陈静") != null);
-        View chen = (View) withText(page(), "陈静").getParent().getParent();
-        chen.findViewById(R.id.mail_list_hy_item_gz).performClick();
+        tapFollow("陈静");
         // Following back writes a follow from user 2 to user 4.
-        waitUntil(() -> rows("follows", f -> f.getIntValue("userId") == 2 && f.getIntValue("toUserId") == 4) == 1);
+        waitUntil(() -> rows("follows", follow(2, 4)) == 1);
         tap(page(), "陈静");
         // Tapping the fan's name must set readStatus on that fan's follow row on the server.
-        waitUntil(() -> rows("follows", f -> f.getIntValue("userId") == 4 && f.getIntValue("toUserId") == 2 && f.getBooleanValue("readStatus")) == 1);
+        waitUntil(() -> rows("follows", follow(4, 2).and(f -> f.getBooleanValue("readStatus"))) == 1);
 
         open("动态");
-        waitUntil(() -> page().findViewById(R.id.friends_interaction_srv) != null
-                && ((RecyclerView) page().findViewById(R.id.friends_interaction_srv)).getChildCount() > 0);
+        waitUntil(() -> interactionList() != null && interactionList().getChildCount() > 0);
         // 陈静 comments on 李晓梅's post 5, which has no pictures; after a refresh it is the first
         // row, in place of one whose post has pictures
-        JSONObject comment = JSONObject.parseObject("{\"invitationId\": 5, \"userId\": 4, \"content\": \"还在吗？\", \"readStatus\": false, \"createTime\": \"2024-06-19 09:00:00\"}");
-        // The store supplies the next free comments id so the added row gets a unique key.
-        comment.put("id", server.store().next("comments", "id"));
-        server.store().table("comments").add(comment);
-        ((SmartRefreshLayout) page().findViewById(R.id.friends_interaction_srl)).autoRefresh();
-        RecyclerView list = page().findViewById(R.id.friends_interaction_srv);
+        addComment(5, 4, "还在吗？", "2024-06-19 09:00:00");
+        interactionLayout().autoRefresh();
+        RecyclerView list = interactionList();
         waitUntil(() -> withText(list.getChildAt(0), "还在吗？") != null);
         // A null drawable shows the recycled row's earlier picture was cleared.
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.friends_interaction_pic)).getDrawable());
-        long unread = rows("comments", c -> !c.getBooleanValue("readStatus"));
-        ((RecyclerView) page().findViewById(R.id.friends_interaction_srv)).getChildAt(0).performClick();
+        long unread = unreadComments();
+        interactionList().getChildAt(0).performClick();
         // Opening the notice must mark at least one comment read, so the unread count has to fall
         // below its earlier value.
-        waitUntil(() -> rows("comments", c -> !c.getBooleanValue("readStatus")) < unread);
+        waitUntil(() -> unreadComments() < unread);
     }
 
     @Test
     public void interactionsReloadFromPageOneOnReturnAndAFailedLoadMoreEnds() {
         // 18 more comments of 李晓梅 on 王建国's post 1: 21 notices, a page of 20 and one more
         for (int i = 0; i < 18; i++) {
-            JSONObject comment = new JSONObject();
-            comment.put("id", 100 + i);
-            comment.put("invitationId", 1);
-            comment.put("userId", 2);
-            comment.put("content", "第" + i + "条");
-            comment.put("readStatus", false);
             // The format pads the loop index to two digits, giving each comment its own minute and
             // so a distinct creation time.
-            comment.put("createTime", String.format("2024-06-19 10:%02d:00", i));
-            server.store().table("comments").add(comment);
+            addComment(1, 2, "第" + i + "条", String.format("2024-06-19 10:%02d:00", i));
         }
         signedIn("13900139000");
         // Built through a controller rather than launch, so pause and resume can be driven later.
@@ -132,8 +160,8 @@
         waitUntil(() -> withText(home, "动态") != null);
         open("动态");
         // 20 is one full page out of the 21 notices.
-        waitUntil(() -> page().findViewById(R.id.friends_interaction_srv) != null && interactions() == 20);
-        SmartRefreshLayout layout = page().findViewById(R.id.friends_interaction_srl);
+        waitUntil(() -> interactionList() != null && interactions() == 20);
+        SmartRefreshLayout layout = interactionLayout();
         layout.autoLoadMore();
         waitUntil(() -> interactions() == 21);
         // back from a post's page the list starts again at page 1, without page 2 twice
@@ -152,6 +180,6 @@
      * Counts adapter items, not laid-out children, so rows off screen count too.
      */
     private int interactions() {
-        return ((RecyclerView) page().findViewById(R.id.friends_interaction_srv)).getAdapter().getItemCount();
+        return interactionList().getAdapter().getItemCount();
     }
 }
